A UnSpanText range has to match the text it is applied to exactly, but every caller works out start and end by hand. If the text changes, or a word appears more than once, a clickable span can land on the wrong characters. ContactTextView only checks that the range fits inside the text, so it does not catch this.

The class should be able to find the range for a given phrase inside a full text. It should also handle every occurrence of that phrase. It should also be able to report whether an existing range really covers its display text in a given string.

UnSpanText today is a plain holder for two offsets plus a payload, an id, the display text and a colour. The field comments on start and end say they must be precise. Yet the class offers no help in making them precise. Every constructor takes start and end as given. The caller has to compute them itself, for example by writing start and then start + name.length as in the dialog that builds a clickable name. ContactTextView then checks only that getStart() and getEnd() are not greater than the builder's length before calling setSpan. A range that is in bounds but off by a few characters passes that check and produces a span over the wrong words.

The need comes from the class's own job. A range only makes sense relative to a string, and the object already carries the string that is supposed to sit at that range, showText. Two things can therefore live naturally on this class. The first is deriving the range from the full text and the phrase. The second is checking that a stored range and showText agree with a given text. Neither fits ContactTextView as well, because other code builds these objects too and then hands them to insertClickSpan.

I add two static factories named locate. One takes the full text, the phrase and the payload. The other also takes a fromIndex, so a caller can skip earlier matches. The first delegates to the second with 0. Both search with String.indexOf. They return a new UnSpanText built through the existing (start, end, String data, String showText) constructor, with end equal to start plus the phrase length. So id stays null and colorId stays 0, exactly as when a caller uses that constructor by hand today.

If the phrase is not found, locate returns null rather than throwing. A missing phrase is an ordinary outcome when text comes from resources or translations, and a null is easy for the caller to skip. String.indexOf already treats a negative fromIndex as 0, so no clamping is needed.

For phrases that occur several times, locateAll returns every non-overlapping occurrence as a list, each with the same payload. The search restarts at start plus the phrase length. This keeps ranges from overlapping, and overlapping clickable spans would be ambiguous to tap. The list is never null; for no match it is simply empty. This needs java.util.ArrayList and java.util.List imports.

An empty phrase needs special care. indexOf("") returns 0, so locate would produce a zero-width span. In locateAll the restart position would never advance, and the loop would never end. Both factories therefore treat a null text, a null phrase or an empty phrase as "not found": locate returns null and locateAll returns an empty list.

The instance method matches(CharSequence text) covers objects that were built with hand-computed offsets. It returns false if showText is null, if start is negative, if start is greater than end, or if end is greater than the text's length. Otherwise it compares showText with text.subSequence(start, end) using contentEquals. It does not change anything ContactTextView does today. It gives callers and tests a way to assert that a range is really right, not just inside the bounds.

Take the text "Read the Terms and the Terms again" with the phrase "Terms". Today a caller must count characters and pass 9 and 14 itself. With the new code, locate returns start 9 and end 14. With fromIndex 14 it returns start 23 and end 28. locateAll returns both of those ranges in order. For that object with start 9 and end 14, matches returns true on the full sentence. It returns false on the string "Terms" alone, because end 14 is greater than its length 5. It would also return false on the sentence if start were 8, since the slice " Terms" differs from showText.

Nothing existing changes. The constructors keep their signatures and their behaviour, including the NullPointerException when a null CharSequence is passed to the ones that call toString(). The getters and setters are unchanged. The Parcel layout stays the same six fields in the same order, so any parcelled data is read as before. The dialog's call that passes start, start + name.length and name still compiles and gets the same object. I also extend the comments on start and end, and the class header, so they point to the new helpers and no longer suggest that hand-counting is the only way.

A test should pin down several cases. It should check locate on a first match and with a fromIndex past it. It should check locate returning null for a missing phrase and for an empty phrase. It should check locateAll on two occurrences, on an overlapping pattern such as "aa" in "aaa", which must give one range [0,2), and on no match. It should check matches for a correct range, an out-of-bounds end, a shifted start and a null showText.

@@ -1,17 +1,22 @@
 /*
  * Parcelable value that holds a character range from start to end in some text, plus an optional
  * payload string, integer id, display text and colour id. ContactTextView places a clickable span
- * over exactly that range, so the offsets must match the string they are applied to. writeToParcel
- * and the Parcel constructor handle the six fields in the same fixed order.
+ * over exactly that range, so the offsets must match the string they are applied to. The static
+ * locate and locateAll factories derive the range from the text itself, and matches checks an
+ * existing range against a text. writeToParcel and the Parcel constructor handle the six fields
+ * in the same fixed order.
  */
 package com.ixbelix.driving.ui.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnSpanText implements Parcelable{
-    private int start;//必须精确
-    private int end;//必须精确
+    private int start;//必须精确，可用 locate 自动计算
+    private int end;//必须精确，可用 locate 自动计算
     private String data;//传递
     private Integer id;
     private String showText;
@@ -63,6 +68,49 @@
         this.showText = showText.toString();
     }
 
+    /**
+     * 在完整文本中查找 showText 第一次出现的位置，自动计算 start/end
+     * Returns null when showText is null, empty or does not occur in text.
+     */
+    public static UnSpanText locate(CharSequence text, CharSequence showText, String data) {
+        return locate(text, showText, data, 0);
+    }
+
+    /**
+     * 从 fromIndex 开始查找 showText，自动计算 start/end
+     * Returns null when showText is null, empty or does not occur at or after fromIndex.
+     */
+    public static UnSpanText locate(CharSequence text, CharSequence showText, String data, int fromIndex) {
+        if (text == null || showText == null || showText.length() == 0) {
+            return null;
+        }
+        String target = showText.toString();
+        int start = text.toString().indexOf(target, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        return new UnSpanText(start, start + target.length(), data, target);
+    }
+
+    /**
+     * 查找 showText 在完整文本中的所有（不重叠）出现位置，每个位置使用相同的 data
+     * Never returns null; the list is empty when nothing is found.
+     */
+    public static List<UnSpanText> locateAll(CharSequence text, CharSequence showText, String data) {
+        List<UnSpanText> result = new ArrayList<>();
+        if (text == null || showText == null || showText.length() == 0) {
+            return result;
+        }
+        String source = text.toString();
+        String target = showText.toString();
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            result.add(new UnSpanText(start, start + target.length(), data, target));
+            start = source.indexOf(target, start + target.length());
+        }
+        return result;
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -110,6 +158,16 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * 检查 start/end 在 text 中截取的内容是否与 showText 一致
+     */
+    public boolean matches(CharSequence text) {
+        if (text == null || showText == null || start < 0 || start > end || end > text.length()) {
+            return false;
+        }
+        return showText.contentEquals(text.subSequence(start, end));
     }
 
     @Override
